The cashout tests can only ever cash out 50000. The helper that fills the form hardcodes that figure, so no case shows that the wallet is debited by whatever amount the user actually types rather than a fixed value. The saved bank account is also built inline inside the first test, which makes a second scenario awkward to write.

I want the amount to be an explicit choice in each test, and I want a further case that cashes out a different sum and checks that exactly that sum leaves the balance. The existing cases must keep every check they make today.

The helper `cashOut` drives the whole cashout form. It sets `et_jumlah_kirim` to the literal "50000", opens the bank list and taps the entry at adapter position 0, types the note and `PIN`, and presses `b_kirim`. Both calls in `cashoutToSavedBankAccountOncePerDay` go through it, so every cashout in the suite is for the same amount.

The only balance check is `assertEquals(50000, Wallet.account(PHONE).balance, 0)`, made twice, and each time it runs after a 50000 cashout attempt. That check cannot tell a correct debit from one that uses a constant or a default. It also cannot tell it apart from one that happens to land on 50000 for some other reason. The amount is the main thing a user chooses on this screen, and no test varies it.

The small option I want is for the helper to take the amount as a parameter. The existing test then passes "50000" at both call sites and behaves exactly as before. A new test can pass a different value. I considered an overload that keeps `cashOut(activity)` with the default. But the helper is private and has only two callers, and having each test state its amount reads better than an implicit default, so one signature is enough.

The amount stays a String, because the helper passes it straight to `EditText.setText`. I do not want to guess whether the form formats or parses a number in some particular way. "50000" is known to work as typed plain digits, and a different plain-digit value such as "25000" should be entered the same way.

The new case needs a saved bank account, or the bank picker opens the profile screen instead of the list; `withoutSavedAccountTheProfileOpensToAddOne` pins that down. Today the account is built field by field inside the first test. Copying those nine lines into a second test would duplicate the odd-looking field mapping, where the branch code holds the bank name and the holder name holds digits. Duplicated, that mapping becomes easy to get out of sync.

So I am moving the seeding into an instance helper, `saveAccount`. It is an instance method because it needs the `realm` field that `setUp` fills from `Steps.loggedIn()`. The comment explaining that the account number is the wallet's own pocket and the branch code is what the confirmation dialog shows moves with it. The first test then calls `saveAccount()` and keeps every assertion it had.

For the new balance check I do not want to assume the starting balance the stub wallet hands out. The existing test implies 100000 before a 50000 cashout with no fee, but that is an inference. A relative check is sturdier. I read `Wallet.account(PHONE).balance` before opening the activity, run the cashout for "25000", and assert the balance equals `before - 25000` with the same zero tolerance the file already uses. The field is compared as a double elsewhere, so `before` is a double.

With a starting balance of 100000, the first test enters "50000" and still expects 50000 afterwards. The new test enters "25000" and expects 75000. If the cashout ignored the typed value and always took 50000, the new test would see 50000 and fail, and it would fail against any starting balance. That is exactly the gap the current suite leaves open.

The new test walks the same successful path as the first. It waits for `CashoutConfirmationDialog`, checks that the destination line is the `nama_bank` label followed by "BANK BCA", and types `Wallet.lastOtp(PHONE)` into `et_otp`. It then presses `b_pay`, waits for `CashoutSuccessDialog`, and checks that the reference number is not empty.

Re-checking the destination line here is cheap. It confirms that the seeded account from the shared helper really reached the dialog in the second scenario too. Without it, a failure in seeding would only show up later as a confusing balance mismatch.

I am deliberately not making the new test cash out twice. The once-per-day rule is already covered by the first test. Each test starts from its own `setUp`, so the new case's single cashout is the first of its day and should be accepted.

I am also not adding an assertion that the balance is untouched while the confirmation dialog is open. The debit most likely happens only once the OTP is submitted, but I would rather not pin a timing I have only inferred.

Other places need touching too. The file's header comment says the helper fills in "the amount", which is now the given amount, and it should mention the new case. The helper's doc comment should say the amount is supplied. The comment inside the helper about the dialog's list being measured at 1080 by up to 5000 and laid out by hand stays true, since the list handling is unchanged. Position 0 is still the only saved account, because every test seeds at most one.

@@ -1,9 +1,10 @@
 /*
  * Tests cashing out from a logged-in wallet to a bank account saved in the app's Realm store. A
- * helper fills in the amount, picks the first entry of the bank list dialog, adds a note and the
- * PIN, and submits. The confirmation dialog then takes the OTP the backend issued, and the success
- * dialog shows a reference number. A repeat on the same day must be refused with the balance
- * unchanged. With no saved account, choosing a bank opens the account profile screen instead.
+ * helper fills in the given amount, picks the first entry of the bank list dialog, adds a note and
+ * the PIN, and submits. The confirmation dialog then takes the OTP the backend issued, and the
+ * success dialog shows a reference number. A repeat on the same day must be refused with the
+ * balance unchanged. Cashing out another amount must take exactly that amount from the balance.
+ * With no saved account, choosing a bank opens the account profile screen instead.
  */
 package com.telralor.mentimunpay.transfer;
 
@@ -52,6 +53,19 @@
         realm = Steps.loggedIn();
     }
 
+    /** Saves the one bank account the cashout tests pick from the bank list. */
+    private void saveAccount() {
+        BankAccountModel saved = new BankAccountModel();
+        // The saved account's number is the wallet's own pocket, and its branch code is the bank
+        // name that the confirmation dialog shows.
+        saved.setAccountNumber(Wallet.pocketOf(PHONE));
+        saved.setBankCode("014");
+        saved.setBranchCode("BANK BCA");
+        saved.setHolderName("1234567890");
+        saved.setAccountType("BUDI SANTOSO");
+        realm.saveBankAccount(saved);
+    }
+
     private static CashoutActivity open() {
         // Each open builds a new activity through create, start and resume before it is settled
         // and used.
@@ -60,9 +74,12 @@
         return activity;
     }
 
-    /** Fills the form, picks the only saved bank account from the list and submits. */
-    private static void cashOut(CashoutActivity activity) {
-        ((EditText) activity.findViewById(R.id.et_jumlah_kirim)).setText("50000");
+    /**
+     * Fills the form with the given amount, typed as plain digits, picks the only saved bank
+     * account from the list and submits.
+     */
+    private static void cashOut(CashoutActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_jumlah_kirim)).setText(amount);
         click(activity.findViewById(R.id.rl_pilih_bank));
         MaterialDialog banks = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = banks.getRecyclerView();
@@ -79,18 +96,10 @@
 
     @Test
     public void cashoutToSavedBankAccountOncePerDay() {
-        BankAccountModel saved = new BankAccountModel();
-        // The saved account's number is the wallet's own pocket, and its branch code is the bank
-        // name that the confirmation dialog shows.
-        saved.setAccountNumber(Wallet.pocketOf(PHONE));
-        saved.setBankCode("014");
-        saved.setBranchCode("BANK BCA");
-        saved.setHolderName("1234567890");
-        saved.setAccountType("BUDI SANTOSO");
-        realm.saveBankAccount(saved);
+        saveAccount();
 
         CashoutActivity activity = open();
-        cashOut(activity);
+        cashOut(activity, "50000");
         CashoutConfirmationDialog confirm = waitForDialog(activity, CashoutConfirmationDialog.class);
         // The destination line is the nama_bank label followed directly by the saved branch code.
         assertEquals(activity.getString(R.string.nama_bank) + "BANK BCA", text(confirm.getView(), R.id.tv_destination_bank_name));
@@ -106,11 +115,32 @@
         waitFor(activity::isFinishing);
 
         CashoutActivity again = open();
-        cashOut(again);
+        cashOut(again, "50000");
         // The second attempt on the same day is refused with this message, and the balance stays
         // where the first cashout left it.
         waitForMessage("Kamu sudah melakukan penarikan hari ini");
         assertEquals(50000, Wallet.account(PHONE).balance, 0);
+    }
+
+    @Test
+    public void cashoutTakesExactlyTheEnteredAmount() {
+        saveAccount();
+        // The starting balance is read rather than assumed, so only the entered amount decides
+        // what the balance reads afterwards.
+        double before = Wallet.account(PHONE).balance;
+
+        CashoutActivity activity = open();
+        cashOut(activity, "25000");
+        CashoutConfirmationDialog confirm = waitForDialog(activity, CashoutConfirmationDialog.class);
+        assertEquals(activity.getString(R.string.nama_bank) + "BANK BCA", text(confirm.getView(), R.id.tv_destination_bank_name));
+        ((EditText) confirm.getView().findViewById(R.id.et_otp)).setText(Wallet.lastOtp(PHONE));
+        click(confirm.getView().findViewById(R.id.b_pay));
+
+        CashoutSuccessDialog success = waitForDialog(activity, CashoutSuccessDialog.class);
+        assertFalse(text(success.getView(), R.id.tv_ref_number).isEmpty());
+        // Exactly the entered 25000 leaves the wallet, compared with zero tolerance like the
+        // other balance checks.
+        assertEquals(before - 25000, Wallet.account(PHONE).balance, 0);
     }
 
     @Test
